A recommended item carries its name, cover and prices at two depths, and its three prices read 0.0 when unset. Every screen must work out for itself which name, cover and price to show, so screens can disagree. An item should answer this itself: one name and one cover, using the nested goods where its own are missing; the price to pay, with a set activity price winning and otherwise the lower known price; the highest known price to cross out; and a whole discount percent that never claims 100. Prices not above zero count as unset. Existing getters must keep returning what they do now.

The class comment already states the awkward part of this bean: similar values sit at two depths. An item has its own name, cover and prices, and under mallRecomGoods there is a mallGoods with another name, another cover and two more prices. The getters hand back each field as it stands, and nothing in the item says which of the two a shopper should see.

The prices make it harder. The comment on them says an unset price reads 0.0, which looks the same as a real zero. So code that wants to print a price has to decide whether 0.0 means free or missing, then decide which of the three to prefer, and then perhaps go down a level. That is a rule about the item, and today the item does not hold it.

Several adapters and screens take lists of this item type, among them the recommend and favourite adapters. Each of them probably picks its fields separately when it binds a row. I still have to check how they do it, but any rule they apply now must live outside the bean, because the bean offers none. That is enough reason to give the item one answer for each thing that goes on a goods card.

Take an item whose own name is null, with originalPrice and marketPrice both 0.0 and activityPrice 8.0, while its mallGoods has the name "Green Tea", an original price of 12.0 and a market price of 16.0. Today getName returns null and getOriginalPrice returns 0.0, although both values are present one level down. With the new methods, resolveName gives "Green Tea", resolveSellingPrice gives 8.0, resolveListPrice gives 16.0 and resolveDiscountPercent gives 50.

The obvious shorter route is to let getName and the price getters fall back by themselves. I reject it because callers already use this type, and a getter that silently starts returning a nested value would alter what they get. Some code may also rely on 0.0 to hide a price label. Separate methods leave the raw values as they are and let each screen move over when it suits.

I name the new methods with resolve and not get. The bean is probably filled from a JSON response, and a serializer that works from bean properties could take a new getter for an extra field. The methods also add no field to the class, so a mapper that goes by fields finds exactly the same ones as before.

For text, the item's own value wins whenever it is set, and the nested value is only a stand-in. The item is what the list is about, so its own name should not be overruled by the deeper one. I count an empty string as missing along with null, because an empty title on a card is no more use than none. If neither level has anything, the result is null, so a caller has a single case to test for a placeholder.

Prices fall back one by one, not as a set. If the item has its own original price but no market price, the original stays and only the market price comes from the nested goods. Switching the whole set at once would throw away a good value at the upper level just because its neighbour is missing. Anything not above zero counts as unset, which covers the 0.0 default and also a stray negative number. The cost is that a truly free item cannot be told from an unpriced one, but the fields cannot express that difference today either.

For the price to pay, a set activityPrice goes first even when another price is lower. An activity price is probably what the shopper is charged, so showing a smaller number would promise something the order does not honour. The nested goods have no activity price, as their comment says, so only the item's own field matters here. Without it, I take the lower of the original and market prices when both are known, and whichever one is known otherwise.

Taking the lower of those two also spares me from deciding which of them is meant to be crossed out. Nothing in the names settles that for certain, and the answer could differ between kinds of goods. For an item with an original price of 20.0, a market price of 25.0 and no activity price, getActivityPrice returns 0.0 today, while the new answers are 20.0 to pay, 25.0 crossed out and 20 percent off. Swapping the two values gives the same three answers.

The list price is the highest of everything known, with the selling price included. That matters when the activity price is above the others: with 30.0 for the activity, 20.0 original and 25.0 market, both the selling and the list price are 30.0 and the discount is 0. Leaving the selling price out of the comparison would give a crossed-out price below the real one and a negative percentage.

The percentage is rounded and not cut off, because prices are doubles and a subtraction can land a hair under a whole number. Rounding has its own trap at the top: a selling price of 0.01 against 100.0 is 99.99 percent, which would round to 100 and read as free. I hold the result at 99, since a selling price is always above zero once any price is known. With no price known at all, the list price is 0.0 and the method returns 0 before any division takes place.

The walk down to mallGoods goes into one small private method, since either step may be null and four of the lookups need the same path. The two fallback rules, for text and for prices, are private helpers as well, so the meaning of unset is written down once for each. The comments on the prices, on the nested object and on the deeper prices need a few more words, because those fields now play a part in the resolved values and a reader should learn that where the fields are declared.

A test should pin the own value winning over the nested one, the fallback for a null and for an empty name, and an item with no nested goods at all. For prices it should cover the mixed case where only one of the pair is missing, the activity price above the others, the 0.01 against 100.0 case, and an item with no prices giving 0.0, 0.0 and 0. It should also check that getName and getOriginalPrice still return null and 0.0 for the first example, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Holds one page of recommended goods, with first-page and last-page flags and items under data.
  * Each item has its own id, name, cover and three prices. It also holds a nested mallRecomGoods
  * with a goodsId and a mallGoods carrying a name, a cover and two prices, so similar values sit at
- * two depths. Every field has only a getter.
+ * two depths. Every field has only a getter, and the resolve methods of an item settle the two
+ * depths into one name, cover, selling price, list price and discount.
  */
 package com.prireren.xhxappshop.entity;
 
@@ -42,6 +43,10 @@
             return items;
         }
 
+        /**
+         * The plain getters return the fields of this level as they are. The resolve methods also
+         * look at the nested mallGoods and give the values to show to a shopper.
+         */
         public static class ItemsBean {
 
             private String id;
@@ -49,7 +54,7 @@
             private String coverUrl;
             /**
              * Prices are doubles, and an unset price reads 0.0, which looks the same as a real
-             * zero.
+             * zero. The resolve methods take any price that is not above zero as unset.
              */
             private double originalPrice;
             private double marketPrice;
@@ -60,7 +65,8 @@
             private int isFast;
             /**
              * Both mallRecomGoods and its mallGoods may be null, so reading the nested name needs
-             * a check at each step. The top-level fields need no such chain.
+             * a check at each step. The top-level fields need no such chain, and nestedGoods()
+             * walks it for the resolve methods.
              */
             private MallRecomGoodsBean mallRecomGoods;
 
@@ -72,10 +78,26 @@
                 return name;
             }
 
+            /**
+             * The item's own name, else the nested one, else null. An empty name counts as missing.
+             */
+            public String resolveName() {
+                MallRecomGoodsBean.MallGoodsBean goods = nestedGoods();
+                return firstSetText(name, goods == null ? null : goods.getName());
+            }
+
             public String getCoverUrl() {
                 return coverUrl;
             }
 
+            /**
+             * The item's own cover, else the nested one, else null, by the same rule as the name.
+             */
+            public String resolveCoverUrl() {
+                MallRecomGoodsBean.MallGoodsBean goods = nestedGoods();
+                return firstSetText(coverUrl, goods == null ? null : goods.getCoverUrl());
+            }
+
             public double getOriginalPrice() {
                 return originalPrice;
             }
@@ -88,12 +110,78 @@
                 return activityPrice;
             }
 
+            /**
+             * The price to pay: the activityPrice when set, otherwise the lower of the known
+             * original and market prices, or 0.0 when no price is known.
+             */
+            public double resolveSellingPrice() {
+                if (activityPrice > 0) {
+                    return activityPrice;
+                }
+                double original = resolveOriginalPrice();
+                double market = resolveMarketPrice();
+                if (original > 0 && market > 0) {
+                    return Math.min(original, market);
+                }
+                return Math.max(original, market);
+            }
+
+            /**
+             * The highest known price, to show crossed out. It equals the selling price when there
+             * is no reduction.
+             */
+            public double resolveListPrice() {
+                double highest = Math.max(resolveOriginalPrice(), resolveMarketPrice());
+                return Math.max(highest, resolveSellingPrice());
+            }
+
+            /**
+             * Whole percent saved against the list price, 0 when no price is known. It stops at 99,
+             * because an item with a selling price is never free.
+             */
+            public int resolveDiscountPercent() {
+                double listPrice = resolveListPrice();
+                if (listPrice <= 0) {
+                    return 0;
+                }
+                double saved = listPrice - resolveSellingPrice();
+                return (int) Math.min(99, Math.round(saved * 100 / listPrice));
+            }
+
             public int getIsFast() {
                 return isFast;
             }
 
             public MallRecomGoodsBean getMallRecomGoods() {
                 return mallRecomGoods;
+            }
+
+            private MallRecomGoodsBean.MallGoodsBean nestedGoods() {
+                return mallRecomGoods == null ? null : mallRecomGoods.getMallGoods();
+            }
+
+            private double resolveOriginalPrice() {
+                MallRecomGoodsBean.MallGoodsBean goods = nestedGoods();
+                return firstSetPrice(originalPrice, goods == null ? 0 : goods.getOriginalPrice());
+            }
+
+            private double resolveMarketPrice() {
+                MallRecomGoodsBean.MallGoodsBean goods = nestedGoods();
+                return firstSetPrice(marketPrice, goods == null ? 0 : goods.getMarketPrice());
+            }
+
+            private static String firstSetText(String own, String nested) {
+                if (own != null && !own.isEmpty()) {
+                    return own;
+                }
+                return nested != null && !nested.isEmpty() ? nested : null;
+            }
+
+            private static double firstSetPrice(double own, double nested) {
+                if (own > 0) {
+                    return own;
+                }
+                return nested > 0 ? nested : 0;
             }
 
             public static class MallRecomGoodsBean {
@@ -119,7 +207,8 @@
                     private String coverUrl;
                     /**
                      * Only two prices exist at this depth and there is no activityPrice, so code
-                     * moving between levels cannot read one here.
+                     * moving between levels cannot read one here. Each stands in for the item's own
+                     * price of the same name when that one is unset.
                      */
                     private double originalPrice;
                     private double marketPrice;
